A visit record keeps its submit state and its finish state as separate fields, each set on its own. Nothing in the class stops a caller from raising the submit flag and forgetting the time, or from closing a visit without saying who closed it. Reading the state is awkward too, because the flags are nullable and comparing one with 1 fails when it was never set. Let callers record a submission or a finish as one step, and ask about either state safely. Existing accessors, stored values and the callers' control over ordering must stay as they are.

The class comment says that fields are only set and read through getters and setters, and the comment on submitDate says that nothing ties it to submitFlag. So a submission is one event stored as two values, and a caller has to remember both. Finishing is worse, since it has a flag, a date, a name and an openid. A record with submitFlag at 1 and a null submitDate is easy to produce, and nothing at that point tells the caller that half the fact is missing.

Reading has its own catch. getFinishFlag returns an Integer, and submitFlag is an Integer too, so both can be null. I know that the collection service compares getFinishFlag() == 1 and getSubmitFlag() == 1 directly, which unboxes the value. On a record whose flag has not been filled in, that comparison throws a NullPointerException instead of answering no. Rows loaded from the database probably carry 0 by default, but that still has to be checked, and an object freshly built in memory has no such help.

I want one operation per event and one question per state. markSubmitted takes the time and writes the flag and the date together. markFinished takes the name, the openid and the time and writes those with its flag. wasSubmitted and wasFinished return a plain boolean that is true only for 1. The meaning of 1 then sits in one private constant, FLAG_YES, rather than being repeated in each method.

The tempting alternative is to let setSubmitDate raise the flag, or let setSubmitFlag fill in a date. I reject that because setters are what a persistence mapper or a JSON binder normally calls, one field at a time and in no promised order. A loaded row could then come out with a time or a flag that was never stored. Separate methods leave the setters plain, so code that uses them today gets what it gets now.

Names matter for a similar reason. A boolean method called isSubmitted would look like a bean property, and a serializer could start emitting an extra field for it. wasSubmitted and wasFinished do not match the getter pattern, so they stay out of any such output, and the method comment says why. The class is also Serializable, and additional public methods alter the default serial version id when none is declared. Whether any instance is kept through Java serialization across a deployment still has to be checked; if so, those stored copies need to be refreshed.

I do not make markFinished demand an earlier submission. The class comment leaves that order to callers, and a visit may well be closed without ever being submitted, so a refusal here could break a legitimate flow. Nor do I read the clock inside the methods: the caller passes the time, which lets it use the same Date elsewhere. A second call simply overwrites the first, as the setters do, and a null date is stored as given.

Take a new record and a time d. Today, calling setSubmitFlag(1) alone leaves submitDate null, and only a second call to setSubmitDate(d) completes it. With markSubmitted(d), getSubmitFlag() gives 1 and getSubmitDate() gives d after the one call. On that same record finishFlag is still null, so getFinishFlag() == 1 throws, while wasFinished() gives false. After markFinished("A", "x", d) it gives true, and the name, openid and date read back as "A", "x" and d.

Two comments become untrue and have to follow: the class comment about setters being the only way in, and the one on submitDate. A test should pin both questions for null, 0 and 1, check that each mark method fills every field of its own event, and check that it leaves the other event's fields alone. It should also confirm that setSubmitDate by itself still leaves submitFlag null, since that is the behaviour mappers probably lean on.

@@ -2,8 +2,9 @@
  * Holds one combined visit record: the visited unit, delivery details, the supplier company, two
  * base64 code images, and submit and finish state with who finished it. TAdayoAccessRel rows point
  * back to it through accessCollectionId, and TAdayoAccessCollectionExample filters it by the
- * submit and finish flags. Fields are set and read only through getters and setters, so any order
- * between submitting and finishing is kept by callers.
+ * submit and finish flags. Fields can be set one by one through setters, or per event through
+ * markSubmitted and markFinished. Neither way checks the order between submitting and finishing,
+ * which is kept by callers.
  */
 package com.selbelor.huayang.access.entity;
 
@@ -14,6 +15,11 @@
  * 一人一车一码
  */
 public class TAdayoAccessCollection implements Serializable {
+
+    /**
+     * The value of submitFlag and finishFlag that means yes.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * Doubles as the visit id; other rows refer to it by this value, as TAdayoAccessRel does with
@@ -51,7 +57,7 @@
      */
     private Integer submitFlag;    //已提交 1是 0否
     /**
-     * Set by callers; nothing here ties it to submitFlag.
+     * markSubmitted sets it together with submitFlag; setSubmitDate alone leaves the flag as it is.
      */
     private Date submitDate;    //提交时间
     /**
@@ -187,6 +193,22 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * Records the submission in one step: submitFlag becomes 1 and submitDate the given time.
+     */
+    public void markSubmitted(Date submitDate) {
+        this.submitFlag = FLAG_YES;
+        this.submitDate = submitDate;
+    }
+
+    /**
+     * True only when submitFlag is 1; a flag that was never set counts as not submitted. Not named
+     * like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean wasSubmitted() {
+        return submitFlag != null && submitFlag == FLAG_YES;
+    }
+
     public Integer getFinishFlag() {
         return finishFlag;
     }
@@ -219,6 +241,24 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Records the finish in one step: finishFlag becomes 1, with who finished the visit and when.
+     * It does not require an earlier submission.
+     */
+    public void markFinished(String finishName, String finishOpenId, Date finishDate) {
+        this.finishFlag = FLAG_YES;
+        this.finishName = finishName;
+        this.finishOpenId = finishOpenId;
+        this.finishDate = finishDate;
+    }
+
+    /**
+     * True only when finishFlag is 1; a flag that was never set counts as not finished.
+     */
+    public boolean wasFinished() {
+        return finishFlag != null && finishFlag == FLAG_YES;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
